The user id lists kept on playlists and songs are tested by plain text search, so one account can be mistaken for another. User 42 counts as present in "142,", and is then never added to that list. A list whose last id lacks its comma is also mishandled: adding 42 to "12" yields "1242,", which names neither user.

Membership should depend on whole ids only. A last id without a comma should still be recognised, and adding a user after it must keep both ids separate. Well-formed lists keep their stored format, and non-positive ids are treated as before.

The user id list is one string in which every id is followed by a comma. containsUserId answers whether the current user is in it by calling contains with the output of formatUserId, so for user 42 it looks for "42,". The trailing comma protects the right side of the id: 42 does not match inside "421,". Nothing protects the left side, so any longer id that ends in the same digits matches as well.

With the list "142," and user 42, the present check finds "42," starting at the second character and returns true. appendUserId has the same test in its own condition, so it would not add the user either. Both functions agree on the wrong answer, which makes the fault quiet: no exception, just an account that is never recorded. By the header comment, the updateLocal methods use these helpers to add the signed-in user after a sync, and the playlist one is called from the playlist creation task and the folder protocol. An account whose id happens to be the tail of another's would probably be skipped there.

The second weakness sits in the append path. It copies the list into a StringBuilder and puts the formatted id straight after it, trusting that the list ends in a comma. If it does not, "12" plus user 42 becomes "1242,". That reads as a single id belonging to somebody else, and the entry for 12 is lost along with the new one. The membership test fails on the same input: looking for "12," in "12" gives false, so adding user 12 again produces "1212,". I don't know that such lists are stored today, but the helper takes any string, and the damage would be written back.

Both problems come from treating the list as loose text instead of a row of entries, so I want one private test that compares whole entries and have both public functions use it. Putting a comma in front of the list and in front of the wanted entry does this in one step: 42 becomes ",42,", which occurs in ",12,42," but not in ",142,". The first entry then needs no special case, because the added comma gives it the same boundary as the others.

For the unterminated list I add a second small helper that returns the list closed by a comma, and the same string when it is already closed. The membership test uses it, so "12" holds user 12, and the append uses it before adding the new entry. Keeping it in one place matters, because if the test and the append disagreed about what a valid last entry is, a user could be reported present and still be appended, or the reverse.

I considered splitting on the comma and comparing the pieces, or parsing them to long. Parsing would bring in a failure mode for text that is not a number, and the list comes from a share title or song field that I should not assume is clean. Splitting gives the same answer as the bounded search for more code. Changing the format, for example by storing a leading comma, would make matching trivial but would alter saved data that other code or the server may depend on, so formatUserId must keep returning "42," for 42.

Under the new lines containsUserId gives false for "142," and user 42, and appendUserId gives "142,42,". A second call finds ",42," and makes no further addition. For "12" and user 42 the result is "12,42,", and for "12" and user 12 the user is already there, so the append branch is not entered and the string is not closed merely for tidiness. The ordinary case, "12," with 42, still gives "12,42,".

Existing data improves only in part. A list that wrongly left a user out is corrected the next time that user goes through the append, since the test now says absent. A list that already holds a fused "1242," cannot be taken apart, because nothing says where one id ends and the next begins. What happens is that 42 is now seen as missing and is added behind it, which is the best available outcome. The guard that returns true for ids of zero or less stays in front of the new test, and the append keeps its own curUserId > 0 condition.

The new helpers stay private and have no SwordProxy hook, as I have no method number to give them. The header says that each method consults the hook first, so that sentence has to be narrowed to the public methods, and it is the right place to state the whole-entry rule. The comma now matters in several spots, so I give it a named constant that formatUserId uses too. It still has to be checked whether the database queries that filter songs by user match ids in a similar loose way; that would be separate work.

Tests should pin down the suffix case "142," with 42, the same id as first, middle and last entry, and the prefix case "421,". They should also cover "12" with both 12 and 42, and a repeated append that leaves the result stable. One assertion on formatUserId returning "42," guards the stored form.

@@ -2,10 +2,11 @@
  * Static helpers for cloud playlist sync: size limits that decide whether a playlist or its songs
  * may be synced in full, a chooser that caps how many songs are sent, and helpers for the user id
  * lists kept on playlists and songs. A list is a string of ids, each followed by a comma;
- * formatUserId builds one entry, containsUserId tests it and appendUserId adds it. The two
+ * formatUserId builds one entry, containsUserId tests it and appendUserId adds it. Ids are compared
+ * as whole entries, and a last entry that lacks its comma still counts as one. The two
  * updateLocal methods run after a sync and use these helpers to add the signed-in user to a local
- * playlist matched by name, or to its songs. Each method first lets the SwordProxy hook return its
- * result.
+ * playlist matched by name, or to its songs. Each public method first lets the SwordProxy hook
+ * return its result.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -30,6 +31,11 @@
 public class CloudPlaylistMerger {
 
     /**
+     * 用户id列表的分隔符，每个id后面都跟一个
+     */
+    private static final String USER_ID_SEPARATOR = ",";
+
+    /**
      * 云同步是否开启
      * @return true, 云同步开启
      */
@@ -123,8 +129,8 @@
         if (curUserId <= 0) {
             return true;
         }
-        // Matches the id together with its trailing comma, so 42 looks for "42,".
-        return userIds.contains(formatUserId(curUserId));
+        // Only a whole entry matches: 42 is found in "12,42," but not in "142,".
+        return hasUserIdEntry(userIds, curUserId);
     }
 
     public static String formatUserId(long userId) {
@@ -135,7 +141,7 @@
             }
         }
         // The trailing comma is the separator: 42 becomes "42," and a list reads like "12,42,".
-        return String.valueOf(userId) + ",";
+        return String.valueOf(userId) + USER_ID_SEPARATOR;
     }
 
     public static String appendUserId(String userIds, long curUserId) {
@@ -152,9 +158,10 @@
         }
         else {
             // Example: "12," with user 42 gives "12,42,", and a second call returns that string
-            // unchanged.
-            if (curUserId > 0 && !userIds.contains(strCurId)) {
-                StringBuilder builder = new StringBuilder(userIds);
+            // unchanged. "142," with user 42 gives "142,42,", and "12", which lacks its last comma,
+            // gives "12,42,".
+            if (curUserId > 0 && !hasUserIdEntry(userIds, curUserId)) {
+                StringBuilder builder = new StringBuilder(closeUserIdList(userIds));
                 builder.append(strCurId);
                 return builder.toString();
             }
@@ -162,6 +169,29 @@
                 return userIds;
             }
         }
+    }
+
+    /**
+    * 判断列表中是否有与该用户id完全一致的一项，142不会被当成42
+    * @param userIds 用户id列表，不能为null
+    */
+    private static boolean hasUserIdEntry(String userIds, long userId) {
+        // The comma put in front gives the first entry the same left boundary as the others, so 42
+        // looks for ",42," in ",12,42,".
+        String boundedIds = USER_ID_SEPARATOR + closeUserIdList(userIds);
+        return boundedIds.contains(USER_ID_SEPARATOR + formatUserId(userId));
+    }
+
+    /**
+    * 列表最后一项缺少分隔符时补上，避免与后面追加的id连在一起
+    * @param userIds 用户id列表，不能为null
+    */
+    private static String closeUserIdList(String userIds) {
+        // A list that already ends in a comma is returned as it is.
+        if (userIds.endsWith(USER_ID_SEPARATOR)) {
+            return userIds;
+        }
+        return userIds + USER_ID_SEPARATOR;
     }
 
     /**
